The team timecard test helper can only cope with each event type happening once per test. It waits until the server holds exactly one event of the type just triggered. So no test can clock members in a second time, or clock them out again, after a first round. That leaves an untested path: a team that clocks in, clocks out, and later brings back only some of its members. We want the helper to handle repeated actions, and a case showing that each later clock-in or clock-out reports only the members chosen that time.

The `change` helper drives one round trip through the team screens. It taps a button on the timecard screen, follows to the team list and taps "Crew A", then ticks the named members and presses OK. It submits the form that appears and waits until `server.events(eventType).size() == 1`. That last condition is a hard limit. It does not mean "the event I just caused has arrived"; it means "this is the first event of this type ever". If a test calls `change` with event type 47 a second time, the count is already 1 before the tap. The wait passes at once, before the second clock-in has been sent, and any later check of the event list races against the app. If the second event does land, the count becomes 2 and the condition can never be true again, so any further wait for type 47 times out after 20000 ms.

The one team flow test today, `membersClockInBreakAndOut`, avoids this because it uses each of 47, 48, 49 and 50 exactly once. That is also why a second clock-in round is never tested. Yet it is a natural use of a team timecard: a crew clocks in and out, and later only part of the crew comes back. It matters that the second clock-in carries only the members picked on the team screen that time, not the members from the earlier round.

The fix to the helper is to read the count before tapping the button and then wait for that count plus one. I prefer this to clearing the server's events between rounds. Clearing would need a method on the server that the test does not call today. It would also throw away the earlier events that the new test wants to compare against. A count taken before the tap keeps the one-event check for the existing test: there the count starts at 0, so the wait is still for exactly 1, as now. In the new test, the second call with type 47 starts at 1 and waits for 2. I capture the count before `performClick`, not after the form is submitted. That way an event that arrives quickly cannot be counted into the baseline.

The first test also builds the readable event list inline, as "type message: member list". The new test needs the same list, so I move that loop into a small private `sent(first, last)` helper. The first test calls it with 47 and 50, and its range check stays inclusive at both ends, exactly as before. The expected list in the first test is unchanged, so this sharpens nothing away. The wording of the filter and the string format are the same, and only the place they live moves.

The new test, `membersClockInAgainAfterClockOut`, logs in and opens the timecard the same way. It clocks in "Bob Plus" and "Carol Field", then clocks both out. It checks the screen returns to "| Crew A | No team members are clocked in.". Then it clocks in only "Carol Field" and checks the screen ends with "| Crew A | 1 team member Clocked in". That text follows the singular form the first test already expects in "1 team member Clocked in | 1 team member On break". Finally it clocks Carol out and checks the empty-team text and the "Not clocked in" status again. In both rounds the clock-in uses `btn_clockin` from the state where nobody is in, as the first test does. This keeps the button lookups in states the existing test already covers.

For the events, under the present helper the third call, type 47 again, would see a count of 1 before tapping. It would return at once, and the fourth call would wait 20000 ms and time out for a type 48 count of 1 that is already 1 and then becomes 2. Under the new helper, the list from `sent(47, 48)` should read, in order: "47 User clock-in: 1002,501,1003,501,", "48 User clock-out: 1002,502,1003,502,", "47 User clock-in: 1003,501,", "48 User clock-out: 1003,502,". The member ids and the 501/502 codes come from the strings the first test already expects for these two members. This relies on `server.events()` returning events in the order they arrived, which is probably so, since the first test's expected list is in tap order.

An edge case is that the team setting screen might only list members who fit the action. For example, the clock-in list might leave out members who are already in. The new test only taps members who should be listed: Carol is out when she is clocked in again, and in when she is clocked out. So it does not depend on that filtering either way.

The javadoc on `change` says it "waits for the event". With the new count that is still true, but it should say that it waits for one more event of that type. That is the actual contract now, and it explains why repeated calls are safe. The new helper gets a one-line javadoc describing its output format, in the file's comment style.

Nothing outside the test class changes. The helpers stay private, and the form manager test is left as it is. Everything called is already used in the file in the same way: `server.events()`, `server.events(int)`, the `TxNode` accessors, `AppDriver.screenText` and `TimecardDriver.status`.

@@ -52,12 +52,28 @@
 		change(tc, R.drawable.btn_clockout_multi, 48, "Bob Plus", "Carol Field");
 		assertTrue(AppDriver.screenText(tc), AppDriver.screenText(tc).endsWith("| Crew A | No team members are clocked in."));
 
-		List<String> sent = new ArrayList<String>();
-		for (TxNode e : server.events())
-			if (e.valueAt(1) >= 47 && e.valueAt(1) <= 50)
-				sent.add(e.valueAt(1) + " " + e.msgAt(0) + ": " + e.childAt(0).childAt(0).msgAt(1));
 		assertEquals(List.of("47 User clock-in: 1002,501,1003,501,", "49 User start-break: 1002,503,",
-				"50 User end-break: 1002,504,", "48 User clock-out: 1002,502,1003,502,"), sent);
+				"50 User end-break: 1002,504,", "48 User clock-out: 1002,502,1003,502,"), sent(47, 50));
+		assertEquals("Not clocked in", TimecardDriver.status(tc));
+	}
+
+	/** A team clocked in and out can clock in again; the second round sends only the members chosen then. */
+	@Test
+	public void membersClockInAgainAfterClockOut() {
+		Activity home = app.login(AppDriver.PHONE, AppDriver.PIN);
+		Activity tc = TimecardDriver.open(app, home);
+
+		change(tc, R.drawable.btn_clockin, 47, "Bob Plus", "Carol Field");
+		change(tc, R.drawable.btn_clockout_multi, 48, "Bob Plus", "Carol Field");
+		assertTrue(AppDriver.screenText(tc), AppDriver.screenText(tc).endsWith("| Crew A | No team members are clocked in."));
+
+		change(tc, R.drawable.btn_clockin, 47, "Carol Field");
+		assertTrue(AppDriver.screenText(tc), AppDriver.screenText(tc).endsWith("| Crew A | 1 team member Clocked in"));
+		change(tc, R.drawable.btn_clockout_multi, 48, "Carol Field");
+		assertTrue(AppDriver.screenText(tc), AppDriver.screenText(tc).endsWith("| Crew A | No team members are clocked in."));
+
+		assertEquals(List.of("47 User clock-in: 1002,501,1003,501,", "48 User clock-out: 1002,502,1003,502,",
+				"47 User clock-in: 1003,501,", "48 User clock-out: 1003,502,"), sent(47, 48));
 		assertEquals("Not clocked in", TimecardDriver.status(tc));
 	}
 
@@ -72,9 +88,11 @@
 
 	/**
 	 * Taps the button, then the team on the team list, checks the members on the team screen and
-	 * presses OK; submits the form that asks for; waits for the event.
+	 * presses OK; submits the form that asks for; waits for one more event of that type, so the
+	 * same change can be made more than once in a test.
 	 */
 	private void change(Activity tc, int button, int eventType, String... names) {
+		int before = server.events(eventType).size();
 		button(tc, button).performClick();
 		Activity teams = app.follow();
 		assertTrue(teams instanceof TeamListActivity);
@@ -88,6 +106,15 @@
 		app.top().findViewById(R.id.btnsubmit).performClick();
 		AppDriver.idle();
 		assertSame(tc, app.returnResults());
-		AppDriver.waitUntil("event " + eventType, () -> server.events(eventType).size() == 1, 20000);
+		AppDriver.waitUntil("event " + eventType, () -> server.events(eventType).size() == before + 1, 20000);
+	}
+
+	/** The server's events of types first..last, in order, each as "type message: members". */
+	private List<String> sent(int first, int last) {
+		List<String> sent = new ArrayList<String>();
+		for (TxNode e : server.events())
+			if (e.valueAt(1) >= first && e.valueAt(1) <= last)
+				sent.add(e.valueAt(1) + " " + e.msgAt(0) + ": " + e.childAt(0).childAt(0).msgAt(1));
+		return sent;
 	}
 }
